Code that opens this review game past its opening still has to register the cover and intro Spine assets, because the asset list is all or nothing. Let callers leave those two out so they need not be loaded, while the default list stays exactly the same.

The only constructor fills `data` with one fixed array literal, and `cover` and `intro` sit in it like any other entry. Whoever builds an `AssetInfo` gets both, even if the game is started directly at a later scene. Each entry probably costs a load of its `.skel3` file, so a caller that never shows the opening pays for two skeletons it does not use.

I make the choice a boolean on a second constructor, and the no-argument constructor delegates to it with `true`, so existing callers need no change. Trimming the finished array by position would need less code, but it would silently drop the wrong entries once somebody adds an asset after the intro group. Filtering by key would need an accessor on `JadeAssetInfo` that I would have to check for. Ending the literal after the common scenes and appending the remaining groups keeps the choice right beside the entries it governs. A small private helper copies the current array and the extra entries into a new one.

Order matters, since the list is deliberately grouped. Today it ends `scene_4`, `cover`, `intro`, `audio`. With `new AssetInfo()` the new lines append `cover` and `intro` first and `audio` afterwards, so the ending is the same. With `new AssetInfo(false)` the intro group is skipped and `audio` directly follows `scene_4`, which makes the array two entries shorter. The `audio` entry is appended in both cases, because it belongs to the other assets and not to the opening.

A caller passing `false` must not then show the cover or the intro, as neither key is registered; the constructor comment says so. The file comment claims that every asset is registered, so it also needs a remark about the exception. A test should pin the default length and order, and check that the shorter list differs only by those two entries, with `audio` still last.

@@ -2,7 +2,7 @@
  * Registers every image and Spine asset for this review game by filling the inherited data array
  * with one JadeAssetInfo per asset. Each entry pairs a key with a type ("IMAGE" or "SPINE") and a
  * file name. Nearly every Spine entry passes "600c" and "400c" as its last two arguments, while
- * the images and vfx_click pass empty strings.
+ * the images and vfx_click pass empty strings. The cover and intro entries can be left out.
  */
 package com.obmebex.ai.obteno.game.review.game24;
 
@@ -17,6 +17,14 @@
     public static String TYPE = "review.game24";
 
     public AssetInfo() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves out the cover and intro assets, for a game that starts past its opening.
+     * Such a game must not show either of them.
+     */
+    public AssetInfo(boolean withIntro) {
         // Assigning a new array replaces whatever data held before. The order groups backgrounds,
         // common scenes, intro and other assets. The key vfx_click also names an effect in
         // EffectInfo.
@@ -43,13 +51,23 @@
                 new JadeAssetInfo("scene_3", "SPINE", "scene_3.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", "600c", "400c"),
 
-                // INTRO
-                new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
-                new JadeAssetInfo("intro", "SPINE", "intro.skel3", "600c", "400c"),
+        };
 
-                // OTHER
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+        // INTRO
+        if (withIntro) {
+            appendAssets(
+                    new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
+                    new JadeAssetInfo("intro", "SPINE", "intro.skel3", "600c", "400c"));
+        }
 
-        };
+        // OTHER
+        appendAssets(new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"));
+    }
+
+    private void appendAssets(JadeAssetInfo... extra) {
+        JadeAssetInfo[] joined = new JadeAssetInfo[data.length + extra.length];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(extra, 0, joined, data.length, extra.length);
+        data = joined;
     }
 }
